When someone has already refused the external storage permissions, asking again just shows the bare system prompt. Nothing says why the app wants the access, so the natural answer is another refusal. After an earlier refusal, please show a short message first, saying that the app reads and writes files on shared storage, with a single button that leads on to the system prompt. The first-ever request should go straight to the system prompt as it does today. The answer must still reach the activity's permission callback under the request code that the caller passed.

Today requestWriteAndReadPermissions puts WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into an array and hands them to activity.requestPermissions with the caller's requestCode. It does this unconditionally. A user who sees the request for the first time and a user who turned it down a minute ago get exactly the same system prompt, and nothing around it says what the files are needed for.

The platform already tells these two situations apart. Activity.shouldShowRequestPermissionRationale returns false for a permission that has never been requested, and true once the user has denied it but can still be asked. It becomes false again when the user has chosen not to be asked any more. The present code never consults it, and that is the whole cause of the gap. The method arrived in the same API level as requestPermissions, so using it puts no new demand on the platform version.

I want the explanation inside this function rather than in each activity that needs the permissions, because the pair is assembled here and the wording depends only on that pair. Showing the dialog on every request would be simpler, but it would put an extra tap in front of people who would have agreed at once. I also decide against an optional text parameter: callers that pass nothing would keep the bare prompt, and the gap would remain by default. The wording therefore lives in two private constants, a title and a message. They are English literals, which is a compromise, since string resources would allow translation but belong outside this class. For the button I can use android.R.string.ok, which the platform translates itself.

The main risk is losing the permission result. A caller probably waits for onRequestPermissionsResult with its code, so a dialog that can be dismissed without any request would leave it waiting. For that reason the dialog has one button and is not cancelable, and confirming it issues the same requestPermissions call with the same array and the same code. Someone who still does not want to grant access refuses in the system prompt, as now, and the refusal is reported in the usual way.

Take a call with requestCode 7 on a fresh install. Both rationale checks return false, so the request goes out immediately with code 7, just as it does under the present lines. Now take the same call after the user has denied the pair once. At present the system prompt appears at once. With the change, the "Storage access needed" dialog comes first, and the request with code 7 follows when OK is tapped.

The two permissions can in principle differ in state, so I treat a true answer for either one as enough to explain, and I still request both together. After a permanent denial both checks are false, so the code takes the direct path and the outcome stays what it is now. An activity that is already finishing also takes the direct path, because showing a dialog on it can fail with a bad window token, which the plain request does not risk.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and no request has been made yet, so the user has to start the action again. Keeping the dialog across recreation would need state in the activity itself, which is too much for a static helper. It also still has to be checked that no activity shows its own explanation before calling this function, since the user would then read two in a row.

A test should pin down three things with a controlled activity. With both rationale answers false, requestPermissions is called at once and no dialog appears. With either answer true, nothing is requested until the button is pressed, and then both permissions go out with the original code. With a finishing activity, the request goes out directly even when a rationale answer is true. The comment at the top of the source describes the legacy route, so it should mention the explanation as well.

@@ -2,13 +2,15 @@
  * Wraps storage access checks and requests for activities. One route is a document-tree grant on a
  * directory under Android/data: it is requested through an ActivityResultLauncher and later
  * confirmed by scanning the persisted URI permissions. The other route is the legacy external
- * storage read and write runtime permissions, which are requested and checked as a pair. A further
- * helper opens the all-files access settings screen.
+ * storage read and write runtime permissions, which are requested and checked as a pair; after an
+ * earlier denial, a dialog explains the request before the system prompt appears. A further helper
+ * opens the all-files access settings screen.
  */
 package ru.valronor.common.core.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +24,11 @@
 
 class PermissionsUtils {
     companion object {
+        private const val STORAGE_EXPLANATION_TITLE = "Storage access needed"
+        private const val STORAGE_EXPLANATION_MESSAGE =
+            "This app reads and writes files on the shared storage of your device. " +
+                    "Please allow access in the next window."
+
         @JvmStatic
         fun arePermissionsGranted(activity: Activity, uriString: String): Boolean {
             val contentResolver = activity.contentResolver
@@ -57,13 +64,37 @@
             launcher.launch(intent)
         }
 
+        /**
+         * Requests the external storage write and read permissions. If the user has denied them
+         * before, a dialog first explains the request, and the system prompt follows on OK.
+         */
         @JvmStatic
         fun requestWriteAndReadPermissions(activity: Activity, requestCode: Int) {
-            val writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            val readPermission = Manifest.permission.READ_EXTERNAL_STORAGE
-            // The user's answer arrives in the activity's permission result callback, tagged with
-            // requestCode.
-            activity.requestPermissions(arrayOf(writePermission, readPermission), requestCode)
+            val permissions = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            // True only after a denial that still allows asking again.
+            val needsExplanation = permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+            // On both paths the user's answer arrives in the activity's permission result callback,
+            // tagged with requestCode. A finishing activity can no longer show a dialog.
+            if (needsExplanation && !activity.isFinishing) {
+                showStorageExplanation(activity) {
+                    activity.requestPermissions(permissions, requestCode)
+                }
+            } else {
+                activity.requestPermissions(permissions, requestCode)
+            }
+        }
+
+        private fun showStorageExplanation(activity: Activity, onConfirmed: () -> Unit) {
+            // Not cancelable, so that the request always follows and the caller gets its result.
+            AlertDialog.Builder(activity)
+                .setTitle(STORAGE_EXPLANATION_TITLE)
+                .setMessage(STORAGE_EXPLANATION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .show()
         }
 
 
